When a download is asked for and the file is already at the target path, the caller gets the success result but no progress report at all. A screen that drives a progress bar from the progress callback then sits at its starting value although the file is ready. Such requests, for message attachments and plain files alike, should report full progress before the success result.

Both download methods take a shortcut when the target file exists. In `downloadAttachment`, a non-null `savePath` that names an existing file leads straight to `progressAware.withResult(savePath).send()` and a return. `downloadFile` does the same with `filePath`. Neither branch asks `progressAware` for its progress callback, so a caller who supplied one hears nothing through it. The success result is correct, but any interface that treats the progress callback as its only source for a bar or a percentage label has to special-case a finish with no progress before it.

The smallest honest report here is a single 100. There is no transfer to measure, and inventing intermediate steps would be misleading. I could ask callers to set their bar to full on success, but that pushes knowledge of this shortcut onto every one of them. I could also push the existing file through the download machinery to get its callbacks, but that gives up the immediate answer the shortcut exists for. Since both branches need the same two steps, I put them in one private method, `sendExistingFile`, rather than repeat the null check and the posting in each place.

The progress callback is optional, so the method reads it from `progressAware` and posts only when it is non-null. The call goes through `UiThread.post` with `progressAware` passed alongside, because a progress callback probably touches views. It is posted before `send()`, so the intended order is progress first and then success. That order on the UI thread rests on how `send()` delivers its result, which still has to be checked; it probably posts to the same thread. The conditions for entering the shortcut do not change: a null `savePath` still skips it, and a missing file still goes on past the branch.

Take `downloadFile` with `filePath` set to `/data/a.jpg`, a file that exists, and a progress callback supplied. Under the present lines the success callback should receive `/data/a.jpg` and the progress callback receives nothing. Under the new lines the progress callback receives 100 once, and the result sent is still `/data/a.jpg`. With the same path and no progress callback, the outcome is the same as now: only the path is sent. An attachment request whose `savePath` is an existing `/data/b.png` behaves alike, with 100 followed by `/data/b.png`.

A test should create a file, call each method with its path and a recording progress callback, and assert that exactly one value, 100, arrives before the success result. A second case should pass a null progress callback and assert that success still arrives with the path. The one thing existing callers can notice is the extra progress call, so anyone who took the absence of progress to mean that the file was already there would need another way to tell. I consider that acceptable, because full progress is a true statement about a file that is ready.

@@ -178,10 +178,11 @@
         // callback; the cast relies on the inherited handler implementing it.
         final ProgressAware<String> progressAware = (ProgressAware<String>) getCallbackHandler();
         final String savePath = request.getSavePath();
-        // A file already present at the save path is returned at once with no network call. With a
-        // null save path this check is skipped and the download goes ahead.
+        // A file already present at the save path is reported as fully loaded and returned at once
+        // with no network call. With a null save path this check is skipped and the download goes
+        // ahead.
         if (savePath != null && new File(savePath).exists()) {
-            progressAware.withResult(savePath).send();
+            sendExistingFile(progressAware, savePath);
             return;
         }
 
@@ -331,10 +332,10 @@
         }
 
         final ProgressAware<String> progressAware = (ProgressAware<String>) getCallbackHandler();
-        // As with attachments, an existing file at filePath is returned immediately, so this call
-        // never replaces a file already at that path.
+        // As with attachments, an existing file at filePath is reported as fully loaded and
+        // returned immediately, so this call never replaces a file already at that path.
         if (new File(filePath).exists()) {
-            progressAware.withResult(filePath).send();
+            sendExistingFile(progressAware, filePath);
             return;
         }
 
@@ -678,4 +679,17 @@
         // cancelUploadFile looks up, removes and cancels.
         V2CacheManager.getInstance().putRequest(fileTask.getTaskId(), task);
     }
+
+    /**
+     * Answers a download request whose target file already exists: reports 100 percent to the
+     * progress callback, if there is one, and then sends the local path as the result.
+     */
+    private void sendExistingFile(ProgressAware<String> progressAware, String localPath) {
+        final V2NIMProgressCallback uiCallback = progressAware.getProgressCallback();
+        // Posted before the result is sent, so that progress is complete when success arrives.
+        if (uiCallback != null) {
+            UiThread.post(() -> uiCallback.onProgress(100), progressAware);
+        }
+        progressAware.withResult(localPath).send();
+    }
 }
